When a delete finishes while no listener is set on DeleteContactOperation, its result is dropped, so a screen that clears its listener for a moment never learns whether the contact was deleted. Callers should be able to opt in to having such results kept. The next listener that is set should then receive every kept result, oldest first, before setListener returns, through the same onSuccess and onError it has today. Opting out again should discard whatever is still kept. Callers who do not opt in must see no difference from today.

The callback that receives the service's answer looks at the listener field at the moment the answer comes in. In onFailure, onError and handleSuccess alike, the call to the listener sits behind a check that the field is not null, and there is no other branch. If the field is null, the method simply ends, and the comment in onFailure says as much. Nothing on the operation remembers that an answer ever came.

That matters because setListener takes a nullable argument, so clearing the listener is an expected thing to do. A screen probably does it when it goes to the background and sets a listener again when it returns. A delete that completes in that gap changes data on the service, yet the user interface is left waiting or showing a contact that no longer exists. Asking for the delete a second time is a poor way to find out, since the record may already be gone.

The need is therefore for the operation to hold on to an answer until somebody can take it. I want this to be opt-in. Existing callers may rely on the present silence, for instance by clearing the listener precisely because they no longer care, and a later listener that suddenly hears about an older request would surprise them. So there is a boolean setting that starts as false, and with it false a result without a listener goes nowhere, as it does now.

The obvious alternative is a single slot for the last result. It is smaller, but it swaps one silent loss for another: if two requests are in flight when the listener is cleared, a failed first delete would be overwritten by a successful second one. A queue costs hardly more and keeps both in arrival order. It can only grow by the answers that arrive while no listener is set, which should be very few for deletes a person starts by hand.

There are two kinds of answer to hold, a response for onSuccess and an error for onError. Rather than keep two fields and a marker saying which is valid, I store each answer as a small private object that knows how to hand itself to a given listener. I give that type its own name inside the class and write it as an anonymous class, which matches how the callback itself is written. The error path keeps the same unchecked hand-over of the raw error type to the listener's parameterised one, so the signature of Listener is untouched.

All three callback methods then go through one decision: a listener is there, so relay now; none is there and keeping is on, so queue; otherwise do nothing. Failures and errors still both end in onError, and that half of the comment stays. The half about dropping becomes false as a flat statement, so it goes, and the documentation of the new setting explains what happens in each case.

Take a success that arrives with the listener set to null. Under the present code handleSuccess finds null and returns, and a later setListener(screen) only assigns the field, so screen hears nothing. With keeping switched on, the same success is queued, the queue has one entry, and setListener(screen) calls screen.onSuccess with that very response and leaves the queue empty. With keeping left at false, the queue stays empty and setListener(screen) just assigns, exactly as before.

For a second example, let an error come in and then a success, both without a listener and with keeping on. Today both vanish. Afterwards, setting a listener gives it onError first and onSuccess second. Calling setListener(null) in between hands out nothing, because the loop requires a non-null listener, and both entries are still waiting for the next real one.

Handing out results inside setListener means listener code runs while the loop is going, so re-entrancy deserves care. Each entry is taken off the queue before it is relayed, so it cannot be delivered twice. The loop reads the field afresh on every turn and not the parameter: a listener that clears itself in onSuccess stops the loop, with the rest still held, and one that installs a replacement lets the replacement take the remainder. If a listener throws, the exception reaches the caller of setListener, and the entries behind the failed one remain queued.

Delivery before setListener returns is something a caller who opts in has to know, because a screen must be ready to show the outcome when it registers. I put that in the documentation of both methods. Posting the results to a later turn would avoid the constraint, but it would need a handler or thread choice that this class does not otherwise make. The listener field has no synchronisation today, and I add none for the queue either; callbacks and setters probably run on the same thread, which is worth confirming.

Switching the setting off has to mean something for results already held. Keeping them would let a listener receive old answers after the caller has said it does not want them, so passing false empties the queue. Passing true again afterwards starts from nothing. One limit remains: a held result does not say which contact it concerns, so getContact may already return another one if the caller has called setContact in the meantime. An answer still in flight has the same ambiguity today, so I leave it alone and mention it in the documentation.

Tests should pin down the default first: a result without a listener, then a listener being set, and no call on it. With keeping on, they should check that a success, a failure and an error each reach the next listener through the right method and exactly once, that a mixed pair keeps its order, and that a second listener set afterwards hears nothing. Two further cases are worth having: a listener that clears itself during the first of two held results, leaving the second for the next listener, and a false passed while something is held, after which a new listener receives no call.

@@ -16,12 +16,19 @@
 import au.com.norrafen.paymentssdk.PaymentsService;
 import au.com.norrafen.paymentssdk.domain.Contact;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeleteContactOperation extends BaseOperation {
     PaymentsService paymentsService;
     @Nullable
     private BaseOperation.CallbackHandle<NabResponse> callback;
     private Contact contact;
     private Listener listener;
+    private boolean keepUndeliveredResults;
+    // Results that arrived while no listener was set, oldest first. Stays empty unless
+    // keepUndeliveredResults is true.
+    private final Queue<Outcome> undeliveredResults = new ArrayDeque<>();
 
     @Injectable
     public DeleteContactOperation(OperationPersistence operationPersistence, PaymentsService paymentsService) {
@@ -33,18 +40,13 @@
 
             @Override
             public void onFailure(NabError nabError) {
-                // Failures and errors both end in listener.onError; with no listener the result is
-                // dropped.
-                if (listener != null) {
-                    listener.onError(nabError);
-                }
+                // Failures and errors both end in listener.onError.
+                relayError(nabError);
             }
 
             @Override
             public void onError(NabError nabError) {
-                if (listener != null) {
-                    listener.onError(nabError);
-                }
+                relayError(nabError);
             }
 
 
@@ -56,9 +58,7 @@
             }
 
             public void handleSuccess(NabResponse nabResponse) {
-                if (listener != null) {
-                    listener.onSuccess(nabResponse);
-                }
+                relaySuccess(nabResponse);
             }
         });
     }
@@ -71,8 +71,55 @@
         return this.contact;
     }
 
+    /**
+     * Sets the listener for results. Results held because of setKeepUndeliveredResults are handed
+     * to it before this method returns.
+     */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        // The field is read again for each result, as the listener may clear or replace itself.
+        while (this.listener != null && !undeliveredResults.isEmpty()) {
+            undeliveredResults.remove().relayTo(this.listener);
+        }
+    }
+
+    /**
+     * Decides what becomes of a result that arrives while no listener is set. By default it is
+     * dropped. When true it is held, and the next listener receives all held results, oldest
+     * first, from within setListener. Passing false discards the results held so far. A held
+     * result may belong to an earlier contact than the one getContact returns.
+     */
+    public void setKeepUndeliveredResults(boolean keepUndeliveredResults) {
+        this.keepUndeliveredResults = keepUndeliveredResults;
+        if (!keepUndeliveredResults) {
+            undeliveredResults.clear();
+        }
+    }
+
+    private void relaySuccess(final NabResponse nabResponse) {
+        relayOutcome(new Outcome() {
+            @Override
+            public void relayTo(Listener target) {
+                target.onSuccess(nabResponse);
+            }
+        });
+    }
+
+    private void relayError(final NabError nabError) {
+        relayOutcome(new Outcome() {
+            @Override
+            public void relayTo(Listener target) {
+                target.onError(nabError);
+            }
+        });
+    }
+
+    private void relayOutcome(Outcome outcome) {
+        if (listener != null) {
+            outcome.relayTo(listener);
+        } else if (keepUndeliveredResults) {
+            undeliveredResults.add(outcome);
+        }
     }
 
     @NonNull
@@ -113,6 +160,11 @@
         return "TAG_DELETE_CONTACT_REQUEST_OPERATION";
     }
 
+    /** A result of the request, ready to be handed to a listener now or later. */
+    private interface Outcome {
+        void relayTo(Listener target);
+    }
+
     public interface Listener {
         void onSuccess(NabResponse nabResponse);
 
